Clicking the animated button runs one of five copies of the same routine. Each copy disables the buttons, starts the arrow animation and schedules the reset after two seconds. The copies differ only in the code passed to the reset step: 17 to 20 for variants 0 to 3, and 21 for everything else. Any change to the click behaviour has to be made five times, and the copies can drift apart without anyone noticing. Please rework the click handling so the sequence exists once. Every variant must still produce exactly the same code, order of steps and delay as it does now.

The click handler is a five-way switch on `variant`. Each case disables `firstButton` and `secondButton` through `ButtonHelper.setButtonsEnabled` and disables `thirdButton` directly. It then asks `ButtonHelper.prepareAnimation` for the drawable, casts it to `AnimationDrawable` and starts it. Finally it posts a `ResetTask` on a main-looper `Handler` with a 2000 ms delay. I compared the cases statement by statement. The only thing that differs is the third argument to `ResetTask`: 17, 18, 19 and 20 for cases 0 to 3, and 21 in the default branch.

So the real content of this class is a mapping from variant to code plus one fixed sequence of side effects. The switch hides that. A reader has to diff five blocks of nearly identical text to learn it, and anyone adjusting the sequence has five places to keep in step. That could mean changing the delay, the order of the disables, or the arguments to `prepareAnimation`. The class javadoc already says the cases differ only in the code, which is a comment doing work the code should do.

My plan is to split the two concerns. A private method computes the code from `variant`. `onClick` runs the shared sequence once and hands that code to `ResetTask`. The fixed numbers become named constants: the 2000 ms delay, the first code 17, the default code 21, and the highest variant that has its own code, 3.

For the mapping, the obvious alternative is to keep a switch whose cases only return an int. That would preserve the shape of the current code. However, the four codes are consecutive and start at 17, so "17 plus the variant, inside the range 0 to 3" states the relationship directly and cannot get one of the four entries wrong. I still keep the default as its own constant rather than writing it as the next number after the range. It only happens to equal 17 plus 4, and tying it to the arithmetic would suggest a relation that nothing here promises.

The range check has to be evaluated before the addition. With the check first, a negative variant or one above 3 returns 21 and never reaches `FIRST_RESET_CODE + this.variant`. This also means an extreme value such as `Integer.MIN_VALUE` never takes part in any arithmetic. The boundaries have to match the switch exactly: 0 and 3 are inside and get 17 and 20, while -1 and 4 are outside and get 21. I write the condition as `variant < 0 || variant > LAST_VARIANT`, so both edges read the same way the old case labels did.

Two examples. With variant 2, the old code enters `case 2` and posts `new ResetTask(this, animationDrawable, 19)` after 2000 ms. The new code finds 2 inside 0 to 3, computes 17 + 2 = 19, and posts the same task after `RESET_DELAY_MS`, which is 2000 ms. With variant -1, the old code falls to `default` and passes 21. The new code sees -1 below 0 and returns `DEFAULT_RESET_CODE`, which is 21. The same holds for 4 or any larger value.

Order of side effects matters because the buttons are meant to be off while the animation plays. The shared body keeps the order the cases used: helper disable, third button disable, prepare, start, post. Computing the code first is harmless because the new method only reads `variant`, a final field, and touches nothing else. I also keep the existing comments about the disable order, the drawable identity and the main looper in the single body, so that explanation is not lost when the copies go.

I leave the cast to `AnimationDrawable` alone. The header comment documents that another drawable type throws `ClassCastException` on click, and callers may rely on that failing loudly. Guarding it would be a behaviour change the task does not ask for. Likewise, a fresh `Handler` is still created per click on `Looper.getMainLooper()`. Holding one in a field would change object lifetimes without any need tied to this rework.

Nothing public changes. `variant`, `activity`, the three buttons, `toggleSwitch`, `arrowImage` and the label fields keep their names and visibility. `ResetTask` reads several of them through the listener it receives, and `MainActivity` constructs this class with the seventeen-argument constructor, which stays as it is. The constants and the helper are private, so no other class gains a dependency on them. `ResetTask` still receives exactly the codes 17 to 21 it gets today, and it probably branches on them, so those values must not move.

Some comments become stale or need tightening. The class javadoc talks about "the cases", which no longer exist. I reword it to describe the variants and note that the reset sequence itself is shared. The `variant` field doc says only that it changes nothing but the code given to ResetTask and that negatives and values above 3 share the default. I extend it to state the 17-plus-variant rule so the field and the helper agree. The header block comment at the top stays true as written: it still disables three buttons, casts, and schedules `ResetTask` with a numeric code.

A test should pin the mapping at every boundary rather than a sample: 0 gives 17, 1 gives 18, 2 gives 19, 3 gives 20, and -1, 4 and a large positive value each give 21. Since the helper is private, the most faithful check observes the code on the `ResetTask` created by a click, probably through a shadowed main looper that is advanced by 2000 ms. That same test can confirm the delay is still exactly 2000 ms and not shorter.

A second test should fix the order of effects for at least one variant. After the click and before the looper advances, `firstButton`, `secondButton` and `thirdButton` should be disabled and the drawable running. Advancing past the delay should run the reset. Running this for a default-branch variant as well as an in-range one guards against the default branch drifting from the others, which is exactly the risk the copies posed.

Overall the file shrinks by roughly the four redundant copies of the sequence. The constants, the helper and its documentation take back part of that space, and the behaviour for every integer value of `variant` is unchanged.

@@ -23,13 +23,34 @@
 import app.lotto.util.ButtonHelper;
 
 /**
- * Click handler that starts a two-second animation and then hands off to ResetTask. The
- * cases differ only in the code they pass: variants 0 to 3 give 17 to 20, and any other value
- * gives 21.
+ * Click handler that starts a two-second animation and then hands off to ResetTask. Every
+ * variant runs the same sequence; only the code passed on differs: variants 0 to 3 give 17 to
+ * 20, and any other value gives 21.
  */
 public final class DelayedAnimationListener implements View.OnClickListener {
     /**
-     * Only changes the code given to ResetTask; negatives and values above 3 share the default.
+     * Delay before ResetTask runs, in milliseconds.
+     */
+    private static final long RESET_DELAY_MS = 2000L;
+
+    /**
+     * Code handed to ResetTask for variant 0; variants 1 to LAST_VARIANT follow on from it.
+     */
+    private static final int FIRST_RESET_CODE = 17;
+
+    /**
+     * Code handed to ResetTask for any variant outside 0 to LAST_VARIANT.
+     */
+    private static final int DEFAULT_RESET_CODE = 21;
+
+    /**
+     * Highest variant that has its own code.
+     */
+    private static final int LAST_VARIANT = 3;
+
+    /**
+     * Only changes the code given to ResetTask: 17 plus the variant for 0 to 3, while negatives
+     * and values above 3 share the default of 21.
      */
     public final int variant;
     /**
@@ -83,6 +104,17 @@
     }
 
     /**
+     * Code handed to ResetTask for this listener's variant. The range is checked before any
+     * arithmetic, so out-of-range values never take part in the addition.
+     */
+    private int resetCode() {
+        if (this.variant < 0 || this.variant > LAST_VARIANT) {
+            return DEFAULT_RESET_CODE;
+        }
+        return FIRST_RESET_CODE + this.variant;
+    }
+
+    /**
      * Final fields declared below the constructor; all eight still have to be assigned in it.
      */
     public final TextView label1;
@@ -96,54 +128,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The branches differ only in the int given to ResetTask.
-        switch (this.variant) {
-            case 0: {
-                // The two buttons are disabled before the animation starts, so they are already
-                // off while it plays.
-                ButtonHelper.setButtonsEnabled(this.activity, this.firstButton, false, this.secondButton, false);
-                this.thirdButton.setEnabled(false);
-                AnimationDrawable animationDrawable = (AnimationDrawable) ButtonHelper.prepareAnimation(this.toggleSwitch, false, this.arrowImage, View.VISIBLE);
-                // The started drawable is the very object ResetTask later receives.
-                animationDrawable.start();
-                // The main looper makes ResetTask run on the UI thread 2000 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(new ResetTask(this, animationDrawable, 17), 2000L);
-                return;
-            }
-            case 1: {
-                ButtonHelper.setButtonsEnabled(this.activity, this.firstButton, false, this.secondButton, false);
-                this.thirdButton.setEnabled(false);
-                AnimationDrawable animationDrawable = (AnimationDrawable) ButtonHelper.prepareAnimation(this.toggleSwitch, false, this.arrowImage, View.VISIBLE);
-                animationDrawable.start();
-                // postDelayed takes milliseconds, so 2000L matches the two-second wait.
-                new Handler(Looper.getMainLooper()).postDelayed(new ResetTask(this, animationDrawable, 18), 2000L);
-                return;
-            }
-            case 2: {
-                ButtonHelper.setButtonsEnabled(this.activity, this.firstButton, false, this.secondButton, false);
-                this.thirdButton.setEnabled(false);
-                AnimationDrawable animationDrawable = (AnimationDrawable) ButtonHelper.prepareAnimation(this.toggleSwitch, false, this.arrowImage, View.VISIBLE);
-                animationDrawable.start();
-                new Handler(Looper.getMainLooper()).postDelayed(new ResetTask(this, animationDrawable, 19), 2000L);
-                return;
-            }
-            case 3: {
-                ButtonHelper.setButtonsEnabled(this.activity, this.firstButton, false, this.secondButton, false);
-                this.thirdButton.setEnabled(false);
-                AnimationDrawable animationDrawable = (AnimationDrawable) ButtonHelper.prepareAnimation(this.toggleSwitch, false, this.arrowImage, View.VISIBLE);
-                animationDrawable.start();
-                new Handler(Looper.getMainLooper()).postDelayed(new ResetTask(this, animationDrawable, 20), 2000L);
-                return;
-            }
-            // Any variant not in 0 to 3 uses code 21.
-            default: {
-                ButtonHelper.setButtonsEnabled(this.activity, this.firstButton, false, this.secondButton, false);
-                this.thirdButton.setEnabled(false);
-                AnimationDrawable animationDrawable = (AnimationDrawable) ButtonHelper.prepareAnimation(this.toggleSwitch, false, this.arrowImage, View.VISIBLE);
-                animationDrawable.start();
-                new Handler(Looper.getMainLooper()).postDelayed(new ResetTask(this, animationDrawable, 21), 2000L);
-                return;
-            }
-        }
+        // Every variant runs the same steps; only the int given to ResetTask differs.
+        int code = resetCode();
+        // The two buttons are disabled before the animation starts, so they are already
+        // off while it plays.
+        ButtonHelper.setButtonsEnabled(this.activity, this.firstButton, false, this.secondButton, false);
+        this.thirdButton.setEnabled(false);
+        AnimationDrawable animationDrawable = (AnimationDrawable) ButtonHelper.prepareAnimation(this.toggleSwitch, false, this.arrowImage, View.VISIBLE);
+        // The started drawable is the very object ResetTask later receives.
+        animationDrawable.start();
+        // The main looper makes ResetTask run on the UI thread RESET_DELAY_MS (2000 ms) later.
+        new Handler(Looper.getMainLooper()).postDelayed(new ResetTask(this, animationDrawable, code), RESET_DELAY_MS);
     }
 }
